Every dialog that passes an input type is capped at 8 characters, and the cap cannot be changed. A quantity field may accept 8 digits while a phone number, a longer code or a free-text reason cannot be entered at all. The text-only form has the opposite gap: it can never be given a limit. Callers need to set their own cap, remove it, or return to today's behaviour, both before the dialog is shown and while it is open. Existing callers that set nothing must keep exactly the 8-character limit they get now.

Today the whole length rule sits in one branch of initView. If inputType is anything other than -1, the field gets that input type and a single LengthFilter of 8, and the Chinese comment marks it as the input length setting. If inputType is -1 the dialog touches neither the type nor the filters. So the dialog treats the length limit as a side effect of asking for an input type. The two are unrelated, and no caller can separate them.

The program shows why this matters. Most callers use the second constructor with inputType 2, which is the numeric class, for goods quantities and counts, and for those 8 digits is plenty. But passing an input type is the only way the dialog gives a numeric keyboard, so any future numeric prompt that needs more than 8 digits has no way through. The text-only constructor leaves inputType at -1, and in that case the dialog never installs a filter at all. A free-text prompt can therefore only be limited from the layout, never per dialog.

I want a per-dialog length that callers opt into. Callers that do nothing must keep today's result: 8 characters when an input type is given, nothing added by the dialog otherwise. I'll add a public setMaxLength that takes a count and returns the dialog so it chains after the constructor. A positive count is the cap. A public constant NO_MAX_LENGTH, equal to 0, means no cap at all, even with an input type. Any negative value means "not requested", which is the stored default of -1 and brings back the old rule.

I considered other approaches. Another constructor parameter is the obvious one, since every option here arrives through a constructor. But there are already three overloads with long runs of positional strings, and a fourth or fifth would make calls harder to read. It would also tempt someone to change the existing signatures, which every caller depends on. Tying the length to dialogType is wrong too: that field exists only to switch the hint trick for DIALOG_TYPE_SHOP_REFUSE_REFUND. Deriving the length from the inputType value would bring back the same coupling in a different form, because two numeric prompts can need different limits.

The setter has to work at either time. Nothing exists before onCreate, so the constructors and setter only store values. If setMaxLength runs before show, it only records the number, and initView applies it. If it runs after the dialog has been created, et_message is already non-null, and the setter applies the new cap at once. I use et_message being non-null as the signal, since initView assigns it.

Resolving the cap is a small private method. If maxLength is zero or more, that is the answer. Otherwise the answer is DEFAULT_MAX_LENGTH, which is 8, when inputType is not -1, and NO_MAX_LENGTH when it is. A second private method turns the resolved value into filters. A positive value installs a single LengthFilter of that size. An explicit NO_MAX_LENGTH installs an empty filter array, so the field really accepts any length, including when the layout itself declared a limit. The remaining case is default with no input type, where the field goes back to the filters it had before the dialog changed anything.

That last case is why I save the field's original filters. Today, with inputType -1, the dialog never calls setFilters, so whatever the layout declared stays in force. If a caller sets a cap after the dialog is shown and then resets it with a negative value, simply doing nothing would leave the earlier cap in place. So initView reads et_message.getFilters() into a field once, before any change, and the default branch restores that array. On the first pass through initView with no input type, this sets the same filters back, which changes nothing.

The order in initView stays as it is. setInputType still runs first when inputType is not -1, and the filter is installed just after it, now through the shared method instead of inline. Nothing changes for the button listeners, the hint branch or the width code. The hint logic sits below the new call and only reads message, so the length change does not affect it.

Take the common case, inputType 2 and no setMaxLength call. Today the field gets the number input type and a LengthFilter of 8, so an eighth digit is accepted and a ninth is refused. Afterwards maxLength is still -1, the resolver returns DEFAULT_MAX_LENGTH because inputType is not -1, and the field again gets a LengthFilter of 8. Every existing caller stays exactly as it is.

Now take the same constructor with setMaxLength(11) chained on. The resolver returns 11, the field gets a LengthFilter of 11, the eleventh digit goes in and a twelfth is refused. With the text-only constructor and setMaxLength(20), the input type is never touched because inputType is still -1. The field is limited to 20 characters, where today it would take unlimited text.

There are edge cases. A LengthFilter only acts on new input and does not cut text already in the field. If a caller lowers the cap while the dialog is open and the user has already typed more, the longer text stays, the user cannot add to it, and they can still delete. That is how the platform's filter behaves, and I'd rather keep it than quietly truncate text the user typed. Values like -5 are treated the same as -1, which keeps the setter forgiving rather than making it throw. Nothing else in this file throws on bad input, so that fits. A cap of 0 could never mean "no characters allowed" in a useful way, so reserving it for "no limit" costs nothing.

The comments need updating, because several now say the wrong thing. The class header should mention the default cap and the setter, since the setter is the one new thing a caller has to know exists. The note on inputType says -1 applies no length limit; that is only true now unless setMaxLength says otherwise. The comment over the old filter block claims every explicit input type caps the text at 8, and it needs to describe the resolved cap instead. The three new fields get short notes saying what a negative maxLength means and why the layout filters are kept.

A test would use the second constructor with inputType 2, show the dialog and check that et_message has one LengthFilter whose maximum is 8, which matches today. The same test with setMaxLength(11) should find 11. With NO_MAX_LENGTH it should find an empty filter array. With the text-only constructor and no setter call, the field should keep the layout's filters unchanged. Calling setMaxLength(4) after show and then setMaxLength(-1) should restore 8 for a numeric dialog and restore the layout filters for a text-only one. That last pair is the case that would catch a setter that only works before show or never restores.

@@ -3,7 +3,9 @@
  * constructors only store strings and options. The views are inflated and configured in onCreate,
  * which the platform runs when the dialog is first shown. Either button hides the soft keyboard
  * and hands off to EditDialogCallback, with confirm passing the current text. Neither button
- * dismisses the dialog, so whoever owns the callback has to close it.
+ * dismisses the dialog, so whoever owns the callback has to close it. When an input type is given
+ * the text is capped at 8 characters by default; setMaxLength changes or removes that cap, either
+ * before the dialog is shown or while it is open.
  */
 package com.galtevia.yezonghui.view.dialog;
 
@@ -31,7 +33,8 @@
 	private String message, cancelStr, comfirmStr, titleStr;
 	private LinearLayout container;
 	/**
-	 * -1 keeps the layout's own input type and applies no length limit.
+	 * -1 keeps the layout's own input type and, unless setMaxLength says otherwise, adds no length
+	 * limit. Any other value also caps the text at DEFAULT_MAX_LENGTH characters by default.
 	 */
 	private int inputType = -1;
 	/**
@@ -40,6 +43,22 @@
 	 */
 	private int dialogType = -1;
 	public static final int DIALOG_TYPE_SHOP_REFUSE_REFUND = 0;
+	/**
+	 * Pass to setMaxLength to let the field take text of any length, even with an input type.
+	 */
+	public static final int NO_MAX_LENGTH = 0;
+	/**
+	 * Cap used when an explicit input type is given and no other length was requested.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 8;
+	/**
+	 * A negative value means no length was requested, so the cap follows inputType as before.
+	 */
+	private int maxLength = -1;
+	/**
+	 * The filters the layout put on the field, restored when the dialog applies no cap of its own.
+	 */
+	private InputFilter[] layoutFilters;
 
 	public EditDialog(Context context, int inputType, int dialogType, String titleStr,
 			String message, String cancelStr, String comfirmStr,
@@ -124,13 +143,13 @@
 		}else {
 			btn_comfirm.setVisibility(View.GONE);
 		}
-		// Any explicit input type also caps the text at 8 characters. Typing a tenth character,
-		// for example, is rejected by the LengthFilter.
+		// The length cap follows setMaxLength when it was called. Otherwise any explicit input type
+		// caps the text at DEFAULT_MAX_LENGTH characters, so typing a ninth character is rejected.
+		layoutFilters = et_message.getFilters();
 		if(inputType!=-1){
 			et_message.setInputType(inputType);
-			InputFilter[] filters = {new InputFilter.LengthFilter(8)};//设置输入长度
-			et_message.setFilters(filters);
-		}
+		}
+		applyMaxLength();
 
 		// With this type, message is used as both the initial text and the hint, so the hint shows
 		// only after the field is cleared.
@@ -159,6 +178,39 @@
 	}
 
 
+	/**
+	 * Sets how many characters the field accepts. A positive value caps the text at that length,
+	 * NO_MAX_LENGTH removes any cap, and a negative value goes back to the default, where an
+	 * explicit input type means DEFAULT_MAX_LENGTH characters and no input type leaves the
+	 * layout's own filters. It may be called before the dialog is shown or while it is open.
+	 */
+	public EditDialog setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if(et_message != null){
+			applyMaxLength();
+		}
+		return this;
+	}
+
+	private int resolveMaxLength() {
+		if(maxLength >= 0){
+			return maxLength;
+		}
+		return inputType != -1 ? DEFAULT_MAX_LENGTH : NO_MAX_LENGTH;
+	}
+
+	private void applyMaxLength() {
+		int length = resolveMaxLength();
+		if(length > 0){
+			InputFilter[] filters = {new InputFilter.LengthFilter(length)};//设置输入长度
+			et_message.setFilters(filters);
+		}else if(maxLength == NO_MAX_LENGTH){
+			et_message.setFilters(new InputFilter[0]);
+		}else {
+			et_message.setFilters(layoutFilters);
+		}
+	}
+
 	public interface EditDialogCallback{
 		void onComfirm(String content);
 		void onCancel();
